Logging out is supposed to remove the device's Firebase messaging token, but the presenter treats that removal as screen-scoped work. Logout is usually followed by leaving the screen. When the presenter is destroyed before the background job starts, or when logout runs after destruction, the token may never be deleted, and the device keeps getting pushes for the old user. When the deletion does start and then fails, nothing is logged, because its result is never awaited. Token removal should finish regardless of what happens to the screen, and a failure or hang should show up in the log.

Today doLogout calls deleteToken, then wipes the user state and offline data providers. deleteToken wraps handleRemoveFirebaseInstanceID in a chain that subscribes on Schedulers.io(), observes on Schedulers.computation(), ignores success and passes errors to Log.log. The resulting Subscription goes into mSubscription, and onDestroy unsubscribes mSubscription. The comment there says outright that this "also cancels any token deletion still in flight".

That coupling is the first defect. Token deletion is not screen work. It is part of logging the user out of the device, and it must happen whether or not the presenter survives. A logout screen typically navigates away with finish right after doLogout, so onDestroy can run very soon afterwards. If unsubscribe reaches the io worker before it has run the callable, FirebaseMessaging.getInstance().deleteToken() is never called at all. The case where doLogout runs on a presenter whose onDestroy has already happened is worse. The onCreate comment notes that anything added to an unsubscribed composite is unsubscribed at once, so that deletion is probably dropped every time.

The second defect sits inside the callable. FirebaseMessaging.deleteToken() does not delete anything synchronously. It starts the deletion and returns a Task. The callable discards that Task and returns null straight away. So the deleteToken comment claims something the code does not deliver when it says errors go to Log.log. Only an exception thrown while starting the deletion would get there. A Task that fails later, for example because of a network problem, is silently lost. The unsubscribe in onDestroy is also mostly pointless once the callable has run, because the Task is already going and nothing can stop it.

My fix has two parts. First, the callable blocks on the Task with Tasks.await on the io thread, which is exactly where blocking is allowed. Tasks.await throws if called on the main thread, and subscribeOn(Schedulers.io()) keeps it off there. Tasks.await wraps a Task failure in ExecutionException, so I unwrap it and rethrow the cause when it is an Exception. That way Log.log receives the real failure rather than a wrapper. If the cause is some other Throwable, I rethrow the ExecutionException itself. Callable.call already declares throws Exception, so no signature changes.

Blocking without a bound could tie up an io thread indefinitely if the Task never completes. So I use the timed overload with a new private constant, TOKEN_DELETE_TIMEOUT_SECONDS, set to 30. When the wait runs out, Tasks.await throws TimeoutException, which goes through the same error callback and gets logged. That is the right outcome, because a hung deletion is exactly something a maintainer would want to see. The constant is private, so no caller can depend on it.

Second, the subscription is no longer added to mSubscription. With nothing left to store, the local Subscription variable goes away, and so does the now unused rx.Subscription import. Tasks, ExecutionException and TimeUnit are imported instead. Tasks comes from the Play services tasks library, which the FirebaseMessaging API already returns types from.

Detaching the work from the presenter raises the question of leaks. The anonymous Callable in handleRemoveFirebaseInstanceID is an inner class of an instance method, so it currently captures the presenter. I make the method private static. The callable then holds no reference to the presenter, and a finished screen is not kept alive for up to the timeout. The two lambdas in subscribe use nothing from the instance, so they do not capture it either. Once the Task completes or times out, the observable terminates and the subscriber is released, so an untracked one-shot subscription leaves nothing behind.

I considered a different route: keep the tracking and simply not unsubscribe in onDestroy. But mSubscription is the container subclasses use for their own screen-scoped work, and skipping the unsubscribe would break that contract for everyone. I also considered an Observable.create bridge that registers a completion listener on the Task. That needs more code than a blocking await on a thread that already exists for blocking work, and it has its own cancellation questions. Tasks.await inside the existing fromCallable keeps the chain's shape unchanged.

The order in doLogout stays the same. The deletion is kicked off, and the two providers are deleted immediately without waiting for it, as the existing comment says. I extend that comment to say that the deletion outlives the presenter. I also replace the onDestroy comment, which becomes false: destruction no longer touches token deletion. The class header, which describes doLogout and onDestroy, is updated in the same way. The onCreate comment about the composite stays accurate, because it only describes the composite itself.

Two concrete cases. First, doLogout followed immediately by navigate(intent, true). Under the present lines, if onDestroy unsubscribes before the io worker picks up the job, deleteToken() is never invoked. If the worker got there first, the Task runs, but a failure produces no log line. Under the new lines, the worker runs regardless of onDestroy, waits up to 30 seconds for the Task, and either finishes silently or passes the unwrapped failure, or a TimeoutException, to Log.log. Second, doLogout called after onDestroy. Today the subscription is added to an already unsubscribed composite and is probably cancelled before running. With the change, the deletion runs normally.

Callers are unaffected. doLogout keeps its public signature. navigate, onCallable and getContext are untouched, and subclasses such as the splash presenter, which override injectComponent and onCallable, compile as before. The only behavioural differences callers would notice are that the token really gets deleted across screen teardown, and that deletion failures now appear in the log.

A test should pin down three things, with FirebaseMessaging stubbed to return a controllable Task. First, after doLogout followed by onDestroy, the Task is still awaited to completion. Second, a Task failed with some exception leads to exactly that exception, not an ExecutionException, reaching Log.log. Third, a Task that never completes produces a TimeoutException in the log after the timeout rather than blocking forever. The providers' delete calls should still happen synchronously inside doLogout.

@@ -4,8 +4,9 @@
  * providers for user state and offline data. Navigation calls do not start anything themselves.
  * They store intents on the view model, whose bindable navigation properties the view observes.
  * onCallable publishes ids on providerBus. doLogout clears the Firebase messaging token in the
- * background and deletes the data of both providers. onDestroy unsubscribes everything added to
- * mSubscription.
+ * background and deletes the data of both providers; the token deletion waits for Firebase to
+ * finish, logs any failure and is not cancelled when the presenter is destroyed. onDestroy
+ * unsubscribes everything added to mSubscription.
  */
 package cyrivan.itdivision.mobilestudent.app.core;
 
@@ -21,13 +22,15 @@
 import cyrivan.itdivision.mobilestudent.app.util.Log;
 import cyrivan.itdivision.mobilestudent.mvpbase.base.BaseMvpPresenter;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -37,6 +40,12 @@
 public abstract class BasePresenter<VM extends BaseViewModel> extends BaseMvpPresenter<VM> {
 
     public static final int REQUEST_CODE_GENERAL = 0;
+
+    /**
+     * Upper bound for waiting on the Firebase token deletion, so a Task that never completes
+     * cannot hold an io thread forever.
+     */
+    private static final long TOKEN_DELETE_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels any token deletion still in flight.
+        // Token deletion started by doLogout is not tracked here and keeps running.
         mSubscription.unsubscribe();
     }
 
@@ -125,8 +134,8 @@
     }
 
     public void doLogout() {
-        // Token deletion runs asynchronously; the stored provider data is deleted right away,
-        // without waiting for it.
+        // Token deletion runs asynchronously and outlives this presenter; the stored provider
+        // data is deleted right away, without waiting for it.
         deleteToken();
         userStateProvider.delete();
         offlineDataProvider.delete();
@@ -134,28 +143,42 @@
 
     /** Firebase */
 
-    private Observable<Void> handleRemoveFirebaseInstanceID() {
+    private static Observable<Void> handleRemoveFirebaseInstanceID() {
         // fromCallable defers the deletion until subscription and then emits null once.
+        // FirebaseMessaging.deleteToken only starts the deletion and hands back a Task, so the
+        // callable blocks on that Task; a failed or timed-out deletion is thrown from here instead
+        // of being lost. Being static, the callable holds no reference to the presenter.
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                FirebaseMessaging.getInstance().deleteToken();
+                try {
+                    Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                            TOKEN_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Report the failure of the deletion itself rather than the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
                 return null;
             }
         });
     }
 
     private void deleteToken() {
-        // Runs on the io scheduler. Success is ignored, and errors go to Log.log, so a failed
-        // deletion is only logged.
-        Subscription subscription = handleRemoveFirebaseInstanceID()
+        // Runs on the io scheduler, where blocking on the Task is allowed. Success is ignored, and
+        // errors, including a timeout, go to Log.log, so a failed deletion is only logged.
+        // The subscription is deliberately not added to mSubscription: logout is usually followed
+        // by leaving the screen, and onDestroy must not cancel the deletion half way. The work
+        // ends on its own once the Task completes or times out.
+        handleRemoveFirebaseInstanceID()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(aVoid -> {
                 }, throwable -> {
                     Log.log(throwable);
                 });
-        // Tracked so that onDestroy can cancel it.
-        mSubscription.add(subscription);
     }
 }
